Screens built on this base activity have no dedicated point at which to start work that needs their injected dependencies, and they cannot override onDestroy to undo that work because it is final. Give subclasses an optional setup point right after injection and a matching teardown point on destruction, while dependencies are still usable. Screens that use neither should behave as they do now.

The constructor registers an ActivityResultInjector as a context-available listener, and that is the only listener this class registers. A subclass that wants to act as soon as its dependencies are in place has to register a listener of its own and know that it must come after this one. The other end is stricter: onDestroy is final, so a subclass cannot put cleanup there at all. A screen that subscribes to an injected service therefore has no obvious matched pair of places to subscribe and unsubscribe.

I want two empty protected methods, onComponentInjected and onComponentRelease, which subclasses override when they need them. Dropping final from onDestroy would be shorter, but then a subclass could forget the super call or do its cleanup after the SavedStateHandleHolder has been cleared. Keeping it final and calling out from inside keeps the order under this class's control. For setup, a second listener registered straight after the injector is enough, because context-available listeners run in the order they are added. The callback happens while the activity is being created, after all constructors have finished, so subclass field initialisers have already run.

Both calls depend on the existing injected flag. ActivityResultInjector sets it to true the first time it handles the activity, just before it fetches the component. The flag alone therefore does not prove that injection has finished, but the listener order covers that: the second listener starts only after the injector returns, and if the injector throws, the exception propagates and the second listener is not reached. Checking the same flag in onDestroy means an activity that was never injected is not asked to release something it never set up.

In onDestroy the release call goes before super.onDestroy(). Teardown then runs before the base class does its own, and before extrasHolder.clear(), so a subclass can still read what it was given. Take a screen that subscribes in the first method and unsubscribes in the second. With injected true, today's onDestroy goes straight to super.onDestroy() and then clears a non-null holder, with no opening for the unsubscribe. With the new order, the screen unsubscribes first, and then the same two steps follow. With injected false, neither method is called and onDestroy does exactly what it does at present. A subclass that overrides neither method gets two empty calls and no other difference.

A test should use a small subclass that records events. It should check that setup is called once, with an injected field already non-null, and that release is called once before the base teardown and before the holder is cleared. Recreating the activity should give each instance its own pair of calls. A further case should leave injected false and expect no calls. The constructor comment speaks of a single listener, so it has to be updated to cover both and to state that their order matters.

@@ -32,9 +32,22 @@
 
     public GeneratedComponentActivity() {
         super();
-        // The listener is registered in the constructor, so it is in place before any context
-        // becomes available.
+        // The listeners are registered in the constructor, so they are in place before any context
+        // becomes available. They run in the order they are added, so the injector must stay first.
         addOnContextAvailableListener(new ActivityResultInjector(this, 1));
+        addOnContextAvailableListener(context -> {
+            if (this.injected) {
+                this.onComponentInjected();
+            }
+        });
+    }
+
+    /**
+     * Called once per activity instance, right after injection, while the activity is being
+     * created. Override it to start work that needs injected dependencies, and undo that work in
+     * onComponentRelease. The default does nothing.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override
@@ -77,8 +90,19 @@
         }
     }
 
+    /**
+     * Called from onDestroy, before the base class teardown and before the saved state holder is
+     * cleared. It is skipped if the activity was never injected. The default does nothing.
+     */
+    protected void onComponentRelease() {
+    }
+
     @Override
     public final void onDestroy() {
+        // Subclasses cannot override this method, so their cleanup runs from here.
+        if (this.injected) {
+            this.onComponentRelease();
+        }
         super.onDestroy();
         final SavedStateHandleHolder extrasHolder = this.savedStateHandleHolder;
         if (extrasHolder != null) {
